Binding a row in the risk zone list does far more work than it needs to. Each bind encodes the QR image again, looks up the border drawable and text colour again, and builds an RxJava chain just to trim a number. This happens even when the row already shows the same zone with the same state style. List refreshes and repeated layout passes therefore waste main-thread time and allocate needlessly. Rebinding a row to what it already displays should be cheap. Every row must look exactly as it does today, including recycled rows.

onInitView runs every time the list asks for a row, so whatever it does is multiplied by refreshes, scrolling and layout passes. It is the hot path of this adapter. I want to find the work in it that is repeated without changing anything on screen, and stop doing that work while keeping every visible result.

The most expensive step is the last one. RxQRCode.createQRCode is called unconditionally with the url from WebHtmlPageTag.getQRCode("riskzone", item!!._id) and ivQRCode. Encoding a QR matrix and painting it into a bitmap costs far more than setting a few texts. The result depends only on the url, which here varies only with _id. When a row is bound again to the same zone, the new image is the same as the one already in ivQRCode, so the encoding and the bitmap are pure waste.

The second repeated cost is the state label. Whenever state is not empty, the nested conditions pick one of four styles from JYGK100, then call ResourceUtils.getDrawable and ResourceUtils.getColorStateList and assign both results to tvState. A label that is already red gets a freshly fetched red border and a freshly fetched red colour list. Replacing the background also invalidates the view for no visible gain.

The third cost is smaller but easy to avoid. For a non-empty RS, the code builds Observable.just, a map and a subscription to remove a trailing ".0" from one string. Nothing here is asynchronous, and the existing comment says as much. The standard removeSuffix already returns the string untouched when the suffix is absent, so the endsWith check is redundant and the whole chain reduces to one expression. The Observable import has no purpose after that, so it goes too.

For the QR image and the label, the simplest reliable memory is the view itself. A recycled row keeps its child views, and each child view keeps its image, background and text colour. If ivQRCode carries the url it was last drawn for as its tag, comparing that tag with the new url tells me exactly whether the image is still right. The same works for tvState, with the border resource id as the tag, because each border id is paired with exactly one text colour.

I considered a map of bitmaps keyed by _id, which would also help when scrolling back to a zone seen earlier. However, it would hold full bitmaps for as long as the adapter lives, and it would need a size limit and a decision about eviction. The tag costs one reference per view and disappears with the view. The price is that a recycled row given a different zone still has to encode, and I accept that. Moving the encoding to a background thread is another option, but then a late result could land in a row that has since been recycled, and rows would appear briefly without their code.

The style selection moves into a small private function, bindStateStyle, which takes the label and the JYGK100 text. It first chooses the border id and the colour id, and only then decides whether to touch the view. The order of the tests has to stay as it is: "低", then "中", then "极高", then orange for everything else. Passing item.JYGK100.orEmpty() keeps the present outcome for a state that came from another field, namely orange.

Take an item whose JYGK100 is "极高", bound twice to the same row. Today both binds fetch red_border and red_text_color and assign them. With the tag, the first bind finds null on a fresh label, applies both and stores R.drawable.red_border. The second bind finds an equal id and returns early. If the row is then recycled for an item with "低", the ids differ, so blue_border and blue_text_color are applied and the tag follows. For the number, an RS whose string is "12.0" shows "12" both today and afterwards, and "12.5" stays "12.5".

The empty state needs some care. Today a row with no state skips styling altogether, so a recycled label keeps the border and colour of its previous item. I leave the outer StringUtils.isNotEmpty(state) check in place, so this does not change. The tag stays correct as well, because it describes what the label actually wears and not which item it belongs to. A later red item on that label may safely skip the lookups.

In both places I set the tag after the work is done. If createQRCode throws, the tag still holds the old value or null, so the next bind tries again instead of trusting an image that was never drawn. A fresh ImageView has a null tag, which differs from any real url, so the first bind always draws.

Two assumptions still have to be checked. The tags of these two child views must be free; AbViewHolder probably keeps its lookup on the row's root view, which would not clash. Also, nothing else should replace the image in ivQRCode or the style of tvState behind the adapter's back. On the caller's side, MeteorologicalViewService constructs the adapter with a context and a list, and neither the constructor nor the overridden methods change.

A test should bind one row view twice with the same item and check that ivQRCode holds the same drawable instance afterwards, and likewise for the background of tvState. It should then bind an item with another _id and another level to that same view, and check that both are replaced. One more case should go from a red item to one with no state and back to red, and expect red throughout. Finally, RS values with and without a trailing ".0" should pin down the displayed text, along with an empty RS showing "0".

@@ -4,6 +4,8 @@
  * the row layout from getContentView, and onInitView fills the row at each position. Tapping the
  * favourite icon posts a RiskFollowEvent through EventBusUtils. Tapping the QR area opens the
  * /SettingModule/RQCode route through ARouter with a QR url built from the item's _id.
+ * A row that is bound again with the same state style or the same QR url keeps the style or the
+ * image it already shows, so that refreshing the list stays cheap.
  */
 package com.torrerio.realtimeearlymodule.adapter
 
@@ -27,8 +29,6 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 class RiskListInfoAdapter(
     private val mContext: Context,
     private val riskInfoList: List<RiskZoneNewData>,
@@ -36,6 +36,33 @@
 
     override fun getContentView(): Int {
         return R.layout.item_risk_list_info
+    }
+
+    // Picks the border and text colour for the given JYGK100 text. The border id last applied is
+    // kept as tvState's tag, so a recycled label that already has the style skips both resource
+    // lookups. Each border goes with exactly one text colour, so the border id alone is enough.
+    private fun bindStateStyle(tvState: TextView, level: String) {
+        val borderId: Int
+        val colorId: Int
+        if (level.contains("低")) {
+            borderId = R.drawable.blue_border
+            colorId = R.color.blue_text_color
+        } else if (level.contains("中")) {
+            borderId = R.drawable.yellow_border
+            colorId = R.color.yellow_text_color
+        } else if (level.contains("极高")) {
+            borderId = R.drawable.red_border
+            colorId = R.color.red_text_color
+        } else {
+            borderId = R.drawable.orange_border
+            colorId = R.color.orange_text_color
+        }
+        if (tvState.tag == borderId) {
+            return
+        }
+        tvState.background = ResourceUtils.getDrawable(borderId)
+        tvState.setTextColor(ResourceUtils.getColorStateList(colorId))
+        tvState.tag = borderId
     }
 
     override fun onInitView(view: View, position: Int, item: RiskZoneNewData?) {
@@ -75,20 +102,8 @@
                 // choose which event to post.
                 ivFavorite.isSelected = item.isAttention
                 if (ObjectUtils.isNotEmpty(item.RS)) {
-                    // Observable.just with subscribe and no scheduler runs synchronously, so the
-                    // text is set before this method returns; the map drops ".0", e.g. an RS of
-                    // 12.0 shows as 12.
-                    Observable.just(item.RS.toString())
-                        .map { s: String ->
-                            var data = s
-                            if (s.endsWith(".0")) {
-                                data = s.removeSuffix(".0")
-                            }
-                            data
-                        }
-                        .subscribe { s: String ->
-                            tvThreatenNum.text = s
-                        }
+                    // A trailing ".0" is dropped, e.g. an RS of 12.0 shows as 12.
+                    tvThreatenNum.text = item.RS.toString().removeSuffix(".0")
                 } else {
                     // An empty RS is shown as 0.
                     tvThreatenNum.text = "0"
@@ -101,24 +116,7 @@
                 // anything else gives orange. A state taken from JYGK50 or a later field means
                 // JYGK100 was empty, so it gets orange.
                 if (StringUtils.isNotEmpty(state)) {
-                    if (item.JYGK100.orEmpty().contains("低")) {
-                        tvState.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                        tvState.setTextColor(ResourceUtils.getColorStateList(R.color.blue_text_color))
-                    } else {
-                        if (item.JYGK100.orEmpty().contains("中")) {
-                            tvState.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                            tvState.setTextColor(ResourceUtils.getColorStateList(R.color.yellow_text_color))
-                        } else {
-                            if (item.JYGK100.orEmpty().contains("极高")) {
-                                tvState.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                                tvState.setTextColor(ResourceUtils.getColorStateList(R.color.red_text_color))
-                            } else {
-                                tvState.background =
-                                    ResourceUtils.getDrawable(R.drawable.orange_border)
-                                tvState.setTextColor(ResourceUtils.getColorStateList(R.color.orange_text_color))
-                            }
-                        }
-                    }
+                    bindStateStyle(tvState, item.JYGK100.orEmpty())
                 }
 
                 // A selected icon posts RiskFollowEvent with 0 and an unselected one posts it with
@@ -134,7 +132,13 @@
             }
         }
         //设置二维码
-        RxQRCode.createQRCode(WebHtmlPageTag.getQRCode("riskzone", item!!._id), ivQRCode)
+        // Encoding the image is the most expensive step of a bind. The url last drawn is kept as
+        // ivQRCode's tag, and the image is only created again when the url differs.
+        val qrCodeUrl = WebHtmlPageTag.getQRCode("riskzone", item!!._id)
+        if (ivQRCode.tag != qrCodeUrl) {
+            RxQRCode.createQRCode(qrCodeUrl, ivQRCode)
+            ivQRCode.tag = qrCodeUrl
+        }
         // The id is read from riskInfoList when the click happens. The route receives a QR url
         // built the same way as the image above, plus a fixed title.
         llQRCode.setOnClickListener {
